While a folder listing is being turned into file attributes, each entry asks the FTP manager for its last-modified time. The periodic keep-alive work still runs on every tick in the middle of that stream of lookups, when the server is already hearing from us, so it only competes with the lookups. Please make the keep-alive give way while lookups are succeeding. It must still run at a bounded, regular pace during long listings, and on every tick once lookups stop or fail. Lookup results and errors must stay as they are.

The hot path here is getLastModified( path ). FtpFileAttribute calls it with a path when it builds an attribute, so a large folder probably produces a long run of these calls, one per entry. Each one splits the path with PathUtil and hands the two parts to lastModified, which probably ends in a request to the server. I take the splitting to be negligible beside that request, so there is nothing worth tuning in the string work. What I can improve from this class is what else happens while the run is going on.

That something else is the keep-alive task. It ticks with a 5000 interval, probably milliseconds, and every tick goes straight to onKeepAlive until the manager is closed. Nothing in the tick considers whether the manager has just been talking to the server. An implementation of onKeepAlive probably sends a small command and waits for the reply, and if it shares a connection with the lookups it has to take its turn among them. In the middle of a listing that is a wasted round trip, because a lookup that has just succeeded has already done the job of showing the server that we are alive.

The gain is modest and I should be plain about that. It removes one competing piece of work per tick, not one per entry, so a listing that fits many lookups into one interval gains a small share. It matters most on slow links, where few lookups fit into an interval and each extra exchange is comparatively expensive. The cost on the lookup side has to be close to nothing for the trade to make sense, so I want a single flag there and no lock.

The approach is to let getLastModified set a flag after a lookup returns, and to let the tick read and clear it. If the flag was set, the tick is skipped; otherwise onKeepAlive runs as it does now. I considered storing a timestamp and comparing it with the interval, but that needs a clock read per entry and forces me to rely on the unit of the 5000 passed to KeepAliveTask. Asking whether a lookup succeeded since the last tick needs neither. Simply raising the interval would also cut the traffic, but it would weaken the keep-alive for idle managers, which are exactly the ones that need it.

Skipping without limit would be wrong. A lookup may be answered without reaching the server, and onKeepAlive may look after more than one connection or do other periodic work, since its comment invites any such task. So I cap the skips at three in a row through MAX_SKIPPED_TICKS. Under continuous lookups onKeepAlive then runs on every fourth tick, which is about twenty seconds apart if the interval is in milliseconds. I expect that to be well inside usual server idle limits, though a server with a very short limit is worth checking against the implementing classes.

Take twelve ticks during a listing where at least one lookup succeeds before each of them. Today onKeepAlive is called twelve times. With the new rule, ticks one to three are skipped and tick four calls it, and the pattern repeats, so the calls fall on ticks four, eight and twelve: three calls instead of twelve. Now take a single lookup for "/pub/a.txt" before tick one and then silence. Today ticks one, two and three all call onKeepAlive. Afterwards tick one is skipped, because the flag is set, and ticks two and three call it, because the flag was cleared and nothing set it again.

That second case shows a timing change an implementer could notice: after the last successful lookup, the next onKeepAlive can be almost two intervals away instead of one. Failed lookups are deliberately not counted. The flag is set only after lastModified returns, so a CloudException passes through as before and leaves the flag alone. If every lookup is failing, the keep-alive keeps its present pace, which is what I want if an implementation uses that moment to notice a dead connection. A lookup that is still waiting when a tick arrives does not count either, so one stuck request cannot hold the keep-alive back.

On threading, the flag is written by whichever thread does the lookup and cleared by the keep-alive thread, so it is volatile. The lookup reads it first and writes only when it is not yet set, which avoids a volatile write per entry. There is a small race: a lookup may finish just as the tick clears the flag, and its mark may be lost. The worst outcome is one onKeepAlive call that could have been skipped, which is today's behaviour, so a lock would buy nothing. The count of skipped ticks belongs to the keep-alive thread alone and can be a plain int.

Two comments need to follow the behaviour. The one on the task says that onKeepAlive is called on each tick, which stops being true, and the one on onKeepAlive should tell implementers that calls thin out during lookups and by how much. Its signature stays the same, as does that of getLastModified, so FtpFileAttribute compiles and gets the same value. I keep the new state private, since nothing outside needs to steer it.

A test should use a small concrete manager that counts onKeepAlive calls and drive the ticks directly if KeepAliveTask allows it, so that it does not depend on sleeping. It should pin down four things: with no lookups every tick calls onKeepAlive; with a lookup before every tick only each fourth one does; a tick following a quiet interval calls it at once; and a lookup that throws neither changes the exception nor suppresses the next call. It should also confirm that getLastModified returns exactly what lastModified gave.

@@ -20,13 +20,37 @@
     protected volatile boolean closed = false;
 
     /**
-     * Calls onKeepAlive on each tick, with a 5000 interval, until closed is set.
+     * How many ticks in a row may pass without a call to onKeepAlive while lookups succeed. The
+     * limit is there for lookups answered without reaching the server, and for any other work
+     * that onKeepAlive does.
+     */
+    private static final int MAX_SKIPPED_TICKS = 3;
+
+    /**
+     * Set by getLastModified after a successful lookup and cleared on each tick. volatile because
+     * lookups and ticks run in different threads.
+     */
+    private volatile boolean lookupSinceTick = false;
+
+    /**
+     * Ticks skipped since onKeepAlive was last due. Only the keep-alive thread uses it.
+     */
+    private int skippedTicks = 0;
+
+    /**
+     * Ticks with a 5000 interval until closed is set. Each tick calls onKeepAlive, except for
+     * those that isKeepAliveDue skips because lookups are already keeping the server busy.
      */
     private KeepAliveTask keepAliveTask = new KeepAliveTask( 5000 )
     {
         public void tick()
         {
             if( FtpManager.this.closed )
+            {
+                return;
+            }
+
+            if( !FtpManager.this.isKeepAliveDue() )
             {
                 return;
             }
@@ -64,6 +88,27 @@
     }
 
     /**
+     * Decides, once per tick, whether onKeepAlive has to run. A lookup that succeeded since the
+     * previous tick makes it unnecessary, but for no more than MAX_SKIPPED_TICKS ticks in a row.
+     */
+    private boolean isKeepAliveDue()
+    {
+        // A lookup that ends between these two lines may go unnoticed. That costs at most one
+        // call to onKeepAlive that could have been skipped.
+        boolean busy = lookupSinceTick;
+        lookupSinceTick = false;
+
+        if( busy && skippedTicks < MAX_SKIPPED_TICKS )
+        {
+            skippedTicks++;
+            return false;
+        }
+
+        skippedTicks = 0;
+        return true;
+    }
+
+    /**
      * Returns the attribute cache FtpFolderIterator writes into. Returning null turns caching off
      * there.
      */
@@ -85,11 +130,21 @@
     public long getLastModified( String path )
         throws CloudException
     {
-        return lastModified( PathUtil.getParent( path ), PathUtil.getName( path ) );
+        long time = lastModified( PathUtil.getParent( path ), PathUtil.getName( path ) );
+
+        // Reached only when the lookup succeeds, so failures never hold back the keep-alive.
+        // The check saves a volatile write for every entry of a large folder.
+        if( !lookupSinceTick )
+        {
+            lookupSinceTick = true;
+        }
+
+        return time;
     }
 
     /**
-     * Override this method to implement any tasks to be invoked periodically.
+     * Override this method to implement any tasks to be invoked periodically. While calls to
+     * getLastModified keep succeeding, it may be invoked on every fourth tick only.
      */
     protected abstract void onKeepAlive();
 }
